The Chemistry percentage chart breaks on any record whose average, highest, maximum, cumulative or current field holds text that is not a plain number. Today that text reaches Double.parseDouble unchecked, and the exception escapes while the view is being built. A maximum mark of "0" is also a problem: it sends the average or highest point to Integer.MAX_VALUE. Such values should be plotted as 0, like missing or "null" fields already are, so that one bad record cannot take down the whole graph screen.

The view loops over GlobalFields.pccpS2ArrayList and builds four points per record. For the average and highest lines it divides the score by the maximum mark and multiplies by 100. For the cumulative and current lines it takes the percentage as given. Each field goes through the same guard: not null, length above 0, and not equal to "null" ignoring case. Anything that passes is handed straight to Double.parseDouble, and the result is truncated with an int cast.

The existing comment admits two weaknesses. The first is that non-numeric text makes parseDouble throw NumberFormatException. Nothing in onCreateView catches it, so a single record with something like "--" or "AB" in any of the five fields stops the fragment from producing a view at all. GraphActivity creates this fragment next to the percentile and rank fragments for the same subject, so the failure takes the whole graph screen down, not just one line.

The second weakness is a maximum of "0". With a positive score the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. That point sits far above the fixed 0 to 100 window, and the line jumps off the chart. When the score is also 0 the result is NaN, and the cast happens to give 0. So the same bad input gives two different outcomes depending on the score. There is a third, quieter gap: parseDouble accepts "NaN" and "Infinity" as text, so those strings pass the guard and reach the cast too.

The file already has a policy for unusable data: a missing, empty or "null" field becomes a point at 0. I want to widen that policy rather than invent a new one. A field that is not a number, or not finite, should count as unusable. A maximum mark of 0 or below should make the average and highest points 0, because a percentage of a non-positive maximum means nothing. Everything that works today keeps its value: avg "45" with max "180" still gives 25, avg "50" with max "180" still gives 27, and high "162" over max "180" still gives 90.

Here is a record with avg "45" and max "0". Today the average point is Integer.MAX_VALUE, which is 2147483647. Afterwards it is 0. Here is a record with cumper "N/A". Today parseDouble throws and no chart appears at all. Afterwards the cumulative point for that test is 0, and every other record is drawn as before.

I could wrap the whole loop in a try/catch, but that would throw away every record after the bad one. It would also leave holes in the point arrays, and those arrays are fed to LineGraphSeries and have to be fully filled. A catch around each of the six parseDouble calls inline would work. But the loop already repeats the same three-part guard six times, and adding six try blocks to that would make it hard to read. The better shape is a small private helper that reads one field and returns either a finite double or nothing. On top of it sit two thin helpers: one for "score as a percentage of the maximum" and one for "percentage as given". The loop body then shrinks to one line per point, and the rules live in one place.

The reading helper keeps the existing checks in the same order: null, empty, and "null" ignoring case. It then tries parseDouble, catching NumberFormatException, and rejects NaN and infinite results. It returns a boxed Double so that null can mean "unusable" without picking a sentinel that could be a real score. The percent-of-max helper returns 0 if either value is unusable or if the maximum is not above 0. Otherwise it computes score / max * 100 and truncates with the same int cast as today. The as-given helper returns the truncated value, or 0.

Some edge cases need thought. Whitespace-only text such as "  " passes the length check today, and then parseDouble throws on it after trimming. With the helper it falls back to 0. A negative maximum used to give a negative or odd percentage. It now gives 0, which matches how a zero maximum is treated. A score above the maximum still gives a value above 100. That is deliberate, and the comment on setMaxY about such values lying outside the starting window stays true. Negative percentages in cumper or curper are finite numbers, so they are still plotted as given. I am only hardening parsing here, not clamping.

Nothing outside the fragment changes. The helpers are private and static and do not touch GlobalFields. Their names cannot collide with anything callers use, since GraphActivity only constructs the fragment with its no-argument constructor. The order of the series, their colours, thickness and labels all stay exactly as they are. So does the order in which each array is filled at index i, so point i of every line still matches label i.

Some comments need updating. The one above the average calculation says that a zero maximum becomes Integer.MAX_VALUE and that non-numeric text throws, and neither will be true any more. I will rewrite it to state the fallback rules, keeping the worked examples. The note on the highest score, which points back to the same check and formula, stays with its example. The note on cumulative and current values needs its fallback list widened. The header comment describing the fragment's job should also say that unusable fields are plotted as 0, because that is now part of the contract.

A test should pin down the following. The percent-of-max rule gives 25 for "45" over "180", 27 for "50" over "180" and 90 for "162" over "180". It gives 0 when the maximum is "0", "-5", "abc", "", "null" or null, and 0 when the score is "NaN" or "Infinity". The as-given rule gives 73 for "73.9", 0 for "N/A" and 0 for "  ". A fragment-level check with one bad record in the middle of the list should show that the view is still created and that the neighbouring points keep their old values.

The choice of 0 for a bad value is open to debate, since it can look like a real zero score on the chart. But it is the behaviour the file already chose for missing data, and users of this screen already see it for "null" fields. Keeping one consistent fallback is better than mixing gaps, crashes and huge spikes.

@@ -2,7 +2,9 @@
  * Plots four lines for a subject's scores across tests from the shared static list
  * GlobalFields.pccpS2ArrayList, which must be filled before this view is created. For each record
  * at index i, it takes the current and cumulative percentages as given and turns the average and
- * highest scores into percentages of the maximum mark. The Y axis is fixed to 0 to 100, and the
+ * highest scores into percentages of the maximum mark. A field that is missing, empty, "null", not
+ * a number or not finite is plotted as 0, as is a score whose maximum mark is 0 or below, so a bad
+ * record never stops the chart from being built. The Y axis is fixed to 0 to 100, and the
  * test names become the x-axis labels. The layout's average and highest text views stay visible
  * here, unlike in the rank and percentile charts.
  */
@@ -53,41 +55,20 @@
         for (int i = 0; i < GlobalFields.pccpS2ArrayList.size(); i++) {
             xLabels[i] = GlobalFields.pccpS2ArrayList.get(i).getTestname();
 
-            // The average point needs both the average and the maximum to be present, non-empty
-            // and not "null"; if either fails, the point is 0. Otherwise it is avg / max * 100
-            // truncated to int: avg "45" with max "180" gives 25, and avg "50" with max "180"
-            // gives 27.77, truncated to 27.
-            if (GlobalFields.pccpS2ArrayList.get(i).getS1avg() != null && GlobalFields.pccpS2ArrayList.get(i).getS1avg().length() > 0 && !GlobalFields.pccpS2ArrayList.get(i).getS1avg().equalsIgnoreCase("null")) {
-                if (GlobalFields.pccpS2ArrayList.get(i).getS1max() != null && GlobalFields.pccpS2ArrayList.get(i).getS1max().length() > 0 && !GlobalFields.pccpS2ArrayList.get(i).getS1max().equalsIgnoreCase("null")) {
-                    // A max of "0" makes the division infinite, or NaN when the average is also 0.
-                    // The int cast turns these into Integer.MAX_VALUE and 0 respectively.
-                    // Non-numeric text makes parseDouble throw NumberFormatException.
-                    dp_avg[i] = new DataPoint(i, (int) ((Double.parseDouble(GlobalFields.pccpS2ArrayList.get(i).getS1avg()) / Double.parseDouble(GlobalFields.pccpS2ArrayList.get(i).getS1max())) * 100));
-                } else
-                    dp_avg[i] = new DataPoint(i, 0);
-            } else
-                dp_avg[i] = new DataPoint(i, 0);
-            // The highest score uses the same two-step check and formula: high "162" over max
-            // "180" gives 90.
-            if (GlobalFields.pccpS2ArrayList.get(i).getS1high() != null && GlobalFields.pccpS2ArrayList.get(i).getS1high().length() > 0 && !GlobalFields.pccpS2ArrayList.get(i).getS1high().equalsIgnoreCase("null")) {
-                if (GlobalFields.pccpS2ArrayList.get(i).getS1max() != null && GlobalFields.pccpS2ArrayList.get(i).getS1max().length() > 0 && !GlobalFields.pccpS2ArrayList.get(i).getS1max().equalsIgnoreCase("null")) {
-                    dp_high[i] = new DataPoint(i, (int) ((Double.parseDouble(GlobalFields.pccpS2ArrayList.get(i).getS1high()) / Double.parseDouble(GlobalFields.pccpS2ArrayList.get(i).getS1max())) * 100));
-                } else
-                    dp_high[i] = new DataPoint(i, 0);
-            } else
-                dp_high[i] = new DataPoint(i, 0);
+            // The average point is avg / max * 100 truncated to int: avg "45" with max "180"
+            // gives 25, and avg "50" with max "180" gives 27.77, truncated to 27. The point is 0
+            // when either value is missing, empty, "null", not a number or not finite, or when the
+            // maximum is 0 or below, instead of throwing or jumping to Integer.MAX_VALUE.
+            dp_avg[i] = new DataPoint(i, percentOfMax(GlobalFields.pccpS2ArrayList.get(i).getS1avg(), GlobalFields.pccpS2ArrayList.get(i).getS1max()));
+            // The highest score uses the same rules and formula: high "162" over max "180"
+            // gives 90.
+            dp_high[i] = new DataPoint(i, percentOfMax(GlobalFields.pccpS2ArrayList.get(i).getS1high(), GlobalFields.pccpS2ArrayList.get(i).getS1max()));
 
             // Cumulative and current percentages are already on the 0 to 100 scale, so they are
-            // only parsed and truncated, with the same fallback to 0 for null, empty or "null".
-            if (GlobalFields.pccpS2ArrayList.get(i).getS1cumper() != null && GlobalFields.pccpS2ArrayList.get(i).getS1cumper().length() > 0 && !GlobalFields.pccpS2ArrayList.get(i).getS1cumper().equalsIgnoreCase("null"))
-                dp_cum[i] = new DataPoint(i, (int) Double.parseDouble(GlobalFields.pccpS2ArrayList.get(i).getS1cumper()));
-            else
-                dp_cum[i] = new DataPoint(i, 0);
-
-            if (GlobalFields.pccpS2ArrayList.get(i).getS1curper() != null && GlobalFields.pccpS2ArrayList.get(i).getS1curper().length() > 0 && !GlobalFields.pccpS2ArrayList.get(i).getS1curper().equalsIgnoreCase("null"))
-                dp_cur[i] = new DataPoint(i, (int) Double.parseDouble(GlobalFields.pccpS2ArrayList.get(i).getS1curper()));
-            else
-                dp_cur[i] = new DataPoint(i, 0);
+            // only parsed and truncated, with the same fallback to 0 for null, empty, "null",
+            // non-numeric or non-finite text.
+            dp_cum[i] = new DataPoint(i, percentAsGiven(GlobalFields.pccpS2ArrayList.get(i).getS1cumper()));
+            dp_cur[i] = new DataPoint(i, percentAsGiven(GlobalFields.pccpS2ArrayList.get(i).getS1curper()));
         }
 
         // adding first plot that is current
@@ -177,4 +158,39 @@
 
         return root_view;
     }
+
+    // Reads one numeric field of a record. Returns null when the text is missing, empty, "null",
+    // not a number, or parses to NaN or infinity, so callers can fall back to 0 instead of
+    // letting a NumberFormatException escape from onCreateView.
+    private static Double parseField(String value) {
+        if (value == null || value.length() == 0 || value.equalsIgnoreCase("null"))
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            return null;
+        return parsed;
+    }
+
+    // Turns a score into a whole percentage of the maximum mark. Returns 0 when either value is
+    // unusable or when the maximum is 0 or below, since no percentage can be formed then.
+    private static int percentOfMax(String score, String max) {
+        Double scoreValue = parseField(score);
+        Double maxValue = parseField(max);
+        if (scoreValue == null || maxValue == null || maxValue <= 0)
+            return 0;
+        return (int) ((scoreValue / maxValue) * 100);
+    }
+
+    // Truncates a value that is already a percentage, or returns 0 when it is unusable.
+    private static int percentAsGiven(String percent) {
+        Double value = parseField(percent);
+        if (value == null)
+            return 0;
+        return (int) value.doubleValue();
+    }
 }
